The dialog footer opens three layout nodes: the outer column, the button row and the button stack. Each one spells out the whole Compose node-opening sequence by hand. The three copies must agree on call order, on when the key hash is written and on which setters are used, but nothing enforces that. A correction to one copy can easily miss the others, and the buttons would then misbehave in only one layout type. The sequence should exist once and serve all three nodes. What the footer emits, and the order of the composer calls, must stay the same.

The footer is written directly against the composer, so opening a layout node is a sequence of calls and not a single one. The code reads the key hash, the composition-local map and the materialized modifier. It then checks the applier, calls startReusableNode, creates or reuses the node, and writes the measure policy, the local map, the key hash and the modifier. That sequence appears three times: for the outer column, for the row and for the vertical stack.

The three copies differ in only two inputs. The outer node passes columnPolicy and columnModifier, the row passes rowPolicy with modifierCompanion, and the stack passes stackPolicy with modifierCompanion. Everything else is the same apart from local names such as rowKeyHash and stackKeyHash. Because the copies really are one operation with two parameters, sharing them is natural here and does not force unlike code together.

The duplication matters because this is a protocol and not just some repeated layout code. If one copy reads currentCompositionLocalMap after startReusableNode, or compares the wrong hash, the compiler still accepts it. The fault then shows up in only one layout type, and probably only during recomposition. Reading the row carefully today says nothing certain about the stack, so a reviewer has to compare the copies call by call.

There is also a hidden coupling between the copies. The nested nodes use nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all of which are locals captured while the outer node is being opened. The setup of the outer node therefore doubles as a declaration block for the other two. Anyone who tidies the outer part has to know that the nested parts depend on it.

I put the sequence into a private method, openLayoutNode, which takes the composer, a measure policy and a modifier. The node constructor and the four setter references become locals of that method, next to the calls that use them. Each of the three call sites then states just what is particular to its node, namely the policy and the modifier.

The method covers only the opening half, and the caller still calls endNode. I considered a version that takes the children as a lambda and closes the node itself, which would make the pairing automatic. It would also wrap the whole body of the outer node, nested nodes included, in another level of nesting, and it would hide the point at which a node closes relative to the surrounding groups. In this code that nesting order is worth seeing. The documentation comment on the method therefore says that the caller owes exactly one endNode.

Another option is to choose the policy first and open a single nested node for both layout types. That removes even more code, but the row and the stack would then share one position in the composition. Switching buttonLayoutType could reuse a node where it is replaced today, and state held by the buttons could behave differently. This work is meant to leave the result alone, so I keep two separate nested nodes.

Evaluation order needs care, because the key hash depends on where the composer currently stands. Today each policy is built first, and after that the hash, the local map and the modifier are read in that order. With the method, the policy is an argument and so is complete before the call, and the method then makes the three reads in the same order. The method opens no group of its own, so compositeKeyHashCode is read at the same position as before.

Take a first composition of the row, with inserting true and a key hash of 42. The present lines call startReusableNode and createNode(nodeConstructor), write rowPolicy and rowLocalMap through F1_2.c, and call Y9.d_2.e with 42. They write rowModifier last. Under the new lines, openLayoutNode(composer, rowPolicy, modifierCompanion) makes the same calls with the same values in the same order. The condition on the hash short-circuits on inserting in both versions, so rememberedValue is not consulted by that check.

Now take a recomposition of the stack, with inserting false and a hash of 42. If rememberedValue returns 42, both versions call useNode, make the three F1_2.c writes and skip Y9.d_2.e. If rememberedValue returns 57, both versions also call Y9.d_2.e with 42. The guard keeps its exact form, an or of inserting and inequality, so neither case changes.

One small difference remains inside the method. The constructor and setter references are read from androidx.compose.ui.node.g_2.a_2 each time a node is opened, where today they are read once and shared with the nested node. They are plain references handed on to other calls, so reading them again should have no visible effect. In return, the nested nodes no longer depend on locals set up for the outer node.

The policy parameter needs a type, which the inferred locals never had to state. I use MeasurePolicy from Compose UI, because that is what the setMeasurePolicy setter is meant to receive. The functions that build the column and row policies probably return that type or a subtype of it, and compiling the file confirms or refutes this at once. The modifier parameter is a plain Modifier, which accepts both columnModifier and the bare companion.

Some comments have to move with the code. The explanation of reading before startReusableNode, the note on creating versus reusing a node and the remark about the hash guard now belong in the method. The file header describes invoke as performing the whole protocol, so it should say that the opening steps are shared. The closing comment of the outer node should name the call it pairs with, because the opening is no longer spelled out in the same method.

A test should pin down the emitted structure and not the private method. For both the row type and a stacked type, it should compose the footer with both slots filled and check that there is one outer node holding the leading content, followed by one nested node holding the trailing content. It should then recompose with a changed spacing and check that the nodes are reused. A case with null slots is also useful, because it shows that every opened node is still closed when it has no children from a slot.

@@ -1,10 +1,10 @@
 /*
  * Renders a dialog's button area as one full-width layout node whose children are the optional
  * leading slot followed by a nested node that holds the trailing slot. The nested node's policy is
- * chosen by the ordinal of buttonLayoutType. invoke follows the Compose runtime's node protocol:
- * it creates or reuses a node, writes the measure policy, composition-local map, key hash and
- * modifier, emits the children, then calls endNode. When the composer reports that nothing
- * changed, the whole body is skipped.
+ * chosen by the ordinal of buttonLayoutType. Every node follows the Compose runtime's node
+ * protocol: openLayoutNode creates or reuses the node and writes the measure policy,
+ * composition-local map, key hash and modifier, then invoke emits the children and calls endNode.
+ * When the composer reports that nothing changed, the whole body is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import S0.F1_2
 import com.talratix.guarda.common.ui.components.dialog.ButtonLayoutType
 import app.ui.dimens11.Dimens
@@ -47,37 +48,9 @@
             val columnArrangement = androidx.compose.foundation.layout.a_2.g(spacing)
             val horizontalAlignment = Alignment.Start
             val columnPolicy = androidx.compose.foundation.layout.b_2.a(columnArrangement, horizontalAlignment, composer, 0)
-            // The key hash, local map and modifier are read before startReusableNode. The same
-            // three values are written into the node in the block that follows.
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = h1.j_2.c(composer, columnModifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_6
-            if (composer.applier == null) {
-                D.a_2.i()
-            }
-            // startReusableNode pairs with the endNode at the end of this method, and everything
-            // emitted between them becomes a child of this node. While inserting (first
-            // composition), a fresh node is built from nodeConstructor; otherwise the existing
-            // node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4
-            F1_2.c(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4
-            F1_2.c(composer, setLocalMap, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so recomposing at an unchanged position does no write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.d_5
-            F1_2.c(composer, setModifier, materializedModifier)
+            // Everything emitted from here to the endNode at the end of this method becomes a
+            // child of the outer node.
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // The null and non-null cases use different replace-group keys, which keeps their
             // slot-table contents apart. The null branch still opens an empty group, so the
             // endReplaceGroup below is balanced in both cases.
@@ -100,27 +73,9 @@
                         androidx.compose.foundation.layout.a_2.g(Dimens.M3POSpacingSmall_4_8),
                         Alignment.Top, composer, 0
                     )
-                    // The nested node repeats the outer node's sequence and reuses nodeConstructor
-                    // and the setter references captured above, so its only children come from
-                    // trailingContent.
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = h1.j_2.c(composer, modifierCompanion)
-                    if (composer.applier == null) {
-                        D.a_2.i()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    F1_2.c(composer, setMeasurePolicy, rowPolicy)
-                    F1_2.c(composer, setLocalMap, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        Y9.d_2.e(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    F1_2.c(composer, setModifier, rowModifier)
+                    // The nested node is opened the same way as the outer one. Its only children
+                    // come from trailingContent.
+                    openLayoutNode(composer, rowPolicy, modifierCompanion)
                     // This follows the same null/non-null group pattern as the leading slot, with
                     // keys unique to this branch.
                     if (trailingContent == null) {
@@ -145,24 +100,7 @@
                         androidx.compose.foundation.layout.a_2.g(Dimens.M3POSpacingSmall_4_8),
                         horizontalAlignment, composer, 0
                     )
-                    val stackKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val stackLocalMap = composer.currentCompositionLocalMap
-                    val stackModifier = h1.j_2.c(composer, modifierCompanion)
-                    if (composer.applier == null) {
-                        D.a_2.i()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    F1_2.c(composer, setMeasurePolicy, stackPolicy)
-                    F1_2.c(composer, setLocalMap, stackLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != stackKeyHash) {
-                        Y9.d_2.e(stackKeyHash, composer, stackKeyHash, setCompositeKeyHash)
-                    }
-                    F1_2.c(composer, setModifier, stackModifier)
+                    openLayoutNode(composer, stackPolicy, modifierCompanion)
                     if (trailingContent == null) {
                         composer.startReplaceGroup(248622996)
                     } else {
@@ -174,8 +112,8 @@
                     composer.endReplaceGroup()
                 }
             }
-            // Closes the outer node after both the leading slot and the nested node have been
-            // emitted as its children.
+            // Pairs with the first openLayoutNode call: closes the outer node after both the
+            // leading slot and the nested node have been emitted as its children.
             composer.endNode()
         } else {
             // Nothing changed and skipping is allowed, so the composer jumps past this group and
@@ -183,4 +121,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and writes its measure policy, composition-local map,
+     * key hash and modifier. Whatever the caller emits next becomes a child of this node, until
+     * the caller closes it with exactly one endNode.
+     *
+     * No group is opened here, so the key hash is that of the caller's current position.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and modifier are read before startReusableNode. The same
+        // three values are written into the node once it is open.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = h1.j_2.c(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_6
+        if (composer.applier == null) {
+            D.a_2.i()
+        }
+        // While inserting (first composition), a fresh node is built from nodeConstructor;
+        // otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4
+        F1_2.c(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4
+        F1_2.c(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so recomposing at an unchanged position does no write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.d_5
+        F1_2.c(composer, setModifier, materializedModifier)
+    }
 }
